The journal's search tests only check that typing a title filters entries and that a query with no match leaves the screen empty. Nothing checks that search respects progression gates the way a section does: a gated entry should stay hidden until the player has reached it, and then show up. Nothing checks that a result actually opens the entry, or that going back from it returns to the same search with its results. These are the paths a player uses most, so they should be covered by cases alongside the existing ones.

The search test today logs in a player, opens the journal, clicks the first section tab, and checks that it gets a `BlueJournalSearchScreen`. It then takes the visible `JournalSearchTextField` and sets its value. "ENTRY 1" gives eleven buttons, with the first placed at half the window height minus 75. "nothing like it" gives zero pages and no buttons. That pins down the title filter and its case-insensitivity, and nothing more.

The data pack gates Entry 7 behind the Everbright progression 2 requirement. The navigation test already checks that the section screen hides Entry 7 from a plain player, and the progression test checks that the section shows it at progression 2. Search draws on every section, so it should follow the same gate. Otherwise it would reveal entries the section hides. No test covers this in either direction. The "ENTRY 1" query never touches Entry 7, so the count of eleven says nothing about gating.

The other gap is what happens after a result is found. In the navigation test, the entry screen's backspace returns to the exact section screen that opened it. A search result should behave the same way, and it should land back on the same search screen instance with the query's results still showing. Otherwise a player who reads one result has to type the query again.

I want cases for both of these. Opening the search tab is now a four-step preamble that two tests need, so I pull it into a small helper next to `visible` and `click`. The helper opens the journal, clicks tab 0, asserts that the screen is a `BlueJournalSearchScreen`, and returns the visible search box. The existing test keeps its `search` variable with a plain cast, because the helper has already made the instance check. No assertion is lost. I prefer a helper returning the box over one returning the screen, because every test types into the box first, and the screen is only needed for `totalPages` and for sameness checks.

In the existing test, for the player without progression, I add a query of "entry 7" and expect zero pages and no visible buttons, the same as the no-match query. Today a search for "entry 7" is never made, so a leak of gated entries into search would pass unnoticed. Under the new case, that leak fails on `totalPages` being nonzero.

A new test logs in a separate player, named `journal_search_progression` so it does not share state with `journal_search`. It sets bright progression to 2 the same way the progression test does, on `mc.f_91074_`. It then searches "entry 7" and expects exactly one button titled "Entry 7". No other title contains "entry 7". Entry 70 does not exist, since the pack writes entries 0 to 19, Entry 17 does not contain "entry 7", and the shipped titles are dimension and mob names. Clicking that button should give a `BlueJournalEntryScreen`. Entry 7 carries only the "short" lore, and the navigation test establishes that a short lore makes one page, so `totalPages` is 1. The long lore is attached to Entry 19 alone. Backspace on the entry screen should then return the same `search` instance, still showing one button.

I avoid pressing backspace on the search screen itself. The text box there probably takes the key to delete a character rather than to go back, so the test would be testing focus rather than navigation. Going back from the entry screen is already proven in the navigation test. I also do not assert `totalPages` for the single result. The search layout leaves its top row empty, so its page capacity differs from a section's, and one visible button is the meaningful check.

To compare outcomes: for the plain player, "entry 7" should show zero pages and an empty list. For the player at progression 2, the same query should show one button, "Entry 7". That button opens a one-page entry, and backspace comes back to the search with that button still listed. The earlier "ENTRY 1" and "nothing like it" checks stay exactly as they are. The `@BeforeEach` reset of `savedScreen` still gives each test a fresh start screen, so the helper's click on tab 0 always lands on search.

@@ -82,6 +82,17 @@
 	private static void click(AbstractWidget widget)
 	{
 		assertTrue(mc.f_91080_.m_6375_(widget.f_93620_ + 1, widget.f_93621_ + 1, 0));
+	}
+
+	/**
+	 * Opens the journal on its search tab and gives its search box.
+	 */
+	private static JournalSearchTextField openSearch()
+	{
+		BlueJournalScreen.open(false);
+		click(visible(JournalSectionButton.class).get(0));
+		assertInstanceOf(BlueJournalSearchScreen.class, mc.f_91080_);
+		return visible(JournalSearchTextField.class).get(0);
 	}
 
 	@Test
@@ -185,10 +196,8 @@
 	void searchFiltersEntriesOfEverySectionByTitle()
 	{
 		FMLLauncher.logIn(TestGame.server(), "journal_search");
-		BlueJournalScreen.open(false);
-		click(visible(JournalSectionButton.class).get(0));
-		BlueJournalSearchScreen search = assertInstanceOf(BlueJournalSearchScreen.class, mc.f_91080_);
-		JournalSearchTextField box = visible(JournalSearchTextField.class).get(0);
+		JournalSearchTextField box = openSearch();
+		BlueJournalSearchScreen search = (BlueJournalSearchScreen) mc.f_91080_;
 
 		// "entry 1" matches Entry 1 and 10 to 19 in any case; the top row is left empty.
 		box.m_94144_("ENTRY 1");
@@ -198,5 +207,32 @@
 		box.m_94144_("nothing like it");
 		assertEquals(0, search.totalPages);
 		assertTrue(visible(JournalEntryButton.class).isEmpty());
+
+		// Entry 7 is gated, so the search leaves it out as its section does.
+		box.m_94144_("entry 7");
+		assertEquals(0, search.totalPages);
+		assertTrue(visible(JournalEntryButton.class).isEmpty());
+	}
+
+	@Test
+	void searchOpensFoundEntriesAndGatedOnesWithProgression()
+	{
+		FMLLauncher.logIn(TestGame.server(), "journal_search_progression");
+		SkiesPlayer.get(mc.f_91074_).setBrightProgression((byte) 2);
+		JournalSearchTextField box = openSearch();
+		BlueJournalSearchScreen search = (BlueJournalSearchScreen) mc.f_91080_;
+
+		box.m_94144_("entry 7");
+		List<JournalEntryButton> found = visible(JournalEntryButton.class);
+		assertEquals(1, found.size());
+		assertEquals("Entry 7", found.get(0).m_6035_().getString());
+
+		// A found entry opens as from its section, and back returns to the search with its results.
+		click(found.get(0));
+		BlueJournalEntryScreen entry = assertInstanceOf(BlueJournalEntryScreen.class, mc.f_91080_);
+		assertEquals(1, entry.totalPages);
+		entry.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+		assertSame(search, mc.f_91080_);
+		assertEquals(1, visible(JournalEntryButton.class).size());
 	}
 }
